Amazon Device Messaging pushes always reach the notification layer without a collapse key, while the Firebase path forwards one. A sender therefore cannot make a newer ADM message replace an older one on the same topic, and repeated updates pile up. ADM messages that carry an optional collapse key in their extras should have it honoured. Messages without one should behave exactly as today.

Today onMessage unpacks the intent extras into a message and a title and calls bfgPushManager.sendNotification with a hard-coded null as its fifth argument. The comment beside that call admits the gap: the Firebase path forwards the message's collapse key, and this handler never does. An Amazon user who gets several "your energy is full" style pushes sees each one stacked separately. A Firebase user would see only the latest. The payload is free-form key/value data, so the handler can read the grouping key from there, the same way it reads "message" and "title".

I will read an optional "collapse_key" extra next to the existing MESSAGE_KEY and TITLE_KEY constants and pass it where null goes now. I keep the key name in a private constant to match how the other two keys are declared. I considered reading it inline with extras.getString(..., null), as the message is read. But an empty or whitespace-only value would then become a real collapse key, and every message sent with a blank field would collapse into one group. To avoid that, a small private static helper reads the extra, trims it, and returns null when it is missing or blank. The notification layer then gets the same null it always gets in those cases. The helper takes a non-null Bundle and is only called inside the existing extras != null branch.

Consider a few cases. With extras {message: "Hi", collapse_key: "daily"}, the call today receives message "Hi", the app label as title, and null as collapse key; afterwards it receives "daily". With {message: "Hi", collapse_key: "   "}, it receives null both today and afterwards. When getExtras() returns null, message, title and collapse key all stay null, as they do now. Bundle.getString returns null when the stored value is not a String, so a numeric collapse_key is treated as absent, not as a crash. The sendNotification parameter is probably a String, because the Firebase path passes the remote message's collapse key there. That should be checked before relying on it.

Nothing else in the class needs to move. The registration callbacks, the notification names and the Receiver's choice of handler classes are untouched. The legacy handler probably has the same gap, but this task covers the job-based path. I leave the debug log line as it is so its text does not change. I will rewrite the comment above the sendNotification call, because its claim that a null collapse key is always passed becomes false.

A test should build an Intent whose extras hold "collapse_key" with a normal value, a padded value, a blank value and no value. It should check that sendNotification receives the trimmed key in the first two cases and null in the others. It should also check that a null-extras intent still results in a call with all three strings null.

@@ -32,6 +32,12 @@
 
     private static final String MESSAGE_KEY = "message";
     private static final String TITLE_KEY = "title";
+
+    /**
+     * Optional extra that lets the sender group messages, so a newer message replaces an older
+     * one with the same key instead of stacking beside it.
+     */
+    private static final String COLLAPSE_KEY = "collapse_key";
 
     /**
      * Default handler constructor.
@@ -78,18 +84,35 @@
 
         String message = null;
         String title = null;
+        String collapseKey = null;
         if (extras != null) {
             message = extras.getString(MESSAGE_KEY /* JSON message key */, null);
             // Without a title extra, the app's label resource is used, resolved through the
             // callback's context.
             title = extras.getString(TITLE_KEY, context.getString(context.getApplicationInfo().labelRes));
+            collapseKey = getCollapseKey(extras);
         }
 
-        // A null collapse key is passed, unlike the Firebase path, which forwards the message's
-        // collapse key.
-        bfgPushManager.sendNotification(context, message, title, extras, null, true);
+        // Like the Firebase path, the collapse key is forwarded; it comes from the optional
+        // collapse_key extra and stays null when that extra is missing or blank.
+        bfgPushManager.sendNotification(context, message, title, extras, collapseKey, true);
 
         bfgLog.debug("bfgSampleADMMessage", "Got a message: " + message + ", " + title);
+    }
+
+    /**
+     * Reads the optional collapse key from the message extras.
+     *
+     * @param extras the non-null extras of the incoming message
+     * @return the trimmed key, or null when the extra is absent or blank
+     */
+    private static String getCollapseKey(final Bundle extras) {
+        final String collapseKey = extras.getString(COLLAPSE_KEY, null);
+        if (collapseKey == null) {
+            return null;
+        }
+        final String trimmed = collapseKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Receiver extends ADMMessageReceiver {
